The SKU model holds the attribute groups and the SKU rows side by side, but nothing links them. When a shopper picks one kind in each group, the dialog has to walk the raw SKU list itself and guess how a row's Shuxing text lines up with the chosen kindtitle values. The model should answer this itself. Given the chosen kind titles and the separator used inside Shuxing, it should find the matching SKU row. It should also say whether every attribute group has exactly one pick, so price and stock come from one clear rule and not from loose text checks.

The class is a plain response model. It holds a status, and a DataBean with a KuCun count and two lists. Attr holds groups, each a classtitle plus a list of KindBean entries carrying a kindtitle. Sku holds rows, each with a SkuId, a Shuxing string, a Price and a Stock. The header comment says plainly that no method links SkuBean rows to AttrBean kinds, so all matching happens outside these classes. That is the gap I want to close. The model is the one place that knows both shapes, yet it offers no way to get from a selection of kinds to the row that prices it.

Today the dialog that parses this response loops over getSku() and getAttr() and then over each group's getKind(), and it keeps its own list of SkuBean rows for price lookup. So the matching of a selection to a row is probably done there by hand, with string operations on Shuxing. That kind of code drifts easily. A contains check treats "L" as found inside "XL". An ordered comparison fails when the groups are walked in a different order than Shuxing lists them. Stray spaces around a separator break an equality check. Putting one well-defined rule in the model fixes all three at once and gives every screen the same answer.

The rule I settle on is set equality. A SKU row matches a selection when Shuxing, split on a separator the caller supplies, trimmed and with empty pieces dropped, names exactly the same titles as the selection, in any order. I take the separator as a parameter instead of hard-coding one. The model cannot know what the server puts between titles, and I do not want to guess a format that a stored response may rest on. The separator is treated as literal text through Pattern.quote, so a caller passing "|" or "." does not trip over regex meaning.

Another shape the code suggests is matching by position: the i-th selected title against the i-th piece of Shuxing, following Attr order. I reject it because nothing in these classes promises that Shuxing lists titles in Attr order. A set comparison does not depend on that promise. It also rejects partial matches: a row "Red,XL" does not match a selection of only "Red", because the sets differ. That is what a price lookup wants.

The work splits naturally across the three nested classes. SkuBean gets getShuxingParts(separator), which turns Shuxing into its trimmed parts, and matchesKinds(kindTitles, separator), which does the set comparison. AttrBean gets getKindTitles(), which flattens its kind list into titles, skipping null entries and null titles, and never returns null. DataBean gets findSku(kindTitles, separator), which returns the first matching row or null. It also gets isCompleteSelection(kindTitles), which tells the dialog whether the shopper has picked exactly one title in every group, so it knows when a lookup is worth showing.

For isCompleteSelection I turn the selection into a set first. Then I require that the set's size equals the number of groups, and that each group contains exactly one of the chosen titles. The size check stops unknown extra titles from slipping through. The per-group count stops two picks in one group while another group is left empty. Duplicates in the incoming list collapse in the set, so they count only once, which is correct because a duplicate cannot cover a second group. An empty or null Attr returns false, since there is nothing to complete against.

Null handling follows the existing field comment, which warns that Attr and Sku can be null when never set. findSku returns null when Sku is null, when kindTitles is null or empty, or when no row matches. It skips null rows inside the list. matchesKinds returns false for a null or empty selection, ignores null titles in it, and trims the rest so that " XL" from a caller still counts as "XL". getShuxingParts returns an empty list for a null or empty Shuxing, and a null or empty separator leaves the whole trimmed Shuxing as one part. A single-attribute product whose Shuxing is just "XL" therefore still works with any separator that does not occur in it.

One more guard is needed in matchesKinds. If every title in the selection is null, the wanted set ends up empty. If Shuxing is empty as well, the two empty sets would compare equal. I require the wanted set to be non-empty, so a row with no Shuxing can never match a selection of nothing.

An example shows the difference. Take a row with Shuxing "Red, XL", and a selection holding "XL" then "Red", with separator ",". Under the present lines the model cannot answer at all, and the outcome depends on the caller's string handling. A naive equality against "XL,Red" fails on both order and the space. Under the new lines getShuxingParts gives "Red" and "XL", the wanted set is {XL, Red}, the sets are equal, and findSku returns that row. Its Price and Stock are then read as they are today.

A second example: the rows are "Red,L" and "Red,XL", and the selection is "Red" and "L". A contains-based check on the second row would find "L" inside "XL" and could return the wrong row if that row came first. The new rule compares whole parts, so only "Red,L" matches, whatever the list order. With a selection of only "Red", neither row matches and findSku returns null. With two groups, isCompleteSelection returns false for that one-title selection, because the set size of one does not equal two.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so JSON binding by field name is untouched, and the dialog's loops over getSku(), getAttr() and getKind() still compile and see the same data. The new methods are plain helpers. I name them so they do not look like bean properties, except getKindTitles and getShuxingParts. Those are computed and have no backing field. The parser is probably driven by fields, not getters, but that still has to be checked for the JSON helper in use. Since getShuxingParts takes a parameter, it cannot be mistaken for a property getter anyway.

Two comments become false and need mending. The file header's sentence that no method links SkuBean rows to AttrBean kinds has to describe findSku instead. The DataBean comment about checking Attr and Sku before iterating stays true for direct iteration, but should say the new helpers already allow for a null list. I also give Shuxing a short comment saying it is read as separator-joined kind titles by the matching methods. That is how the new code treats it, and it leaves the stored format alone.

The imports grow by ArrayList, HashSet, Set and java.util.regex.Pattern, all from the standard library, beside the existing List.

Tests should pin down these cases. Order-insensitive matching. Trimming around separators. No partial match for a subset selection. No "L" versus "XL" confusion. A literal separator such as "|", which would misbehave if treated as a regex. Null Sku, null Attr and null rows giving null or false, not exceptions. isCompleteSelection rejecting both a missing group and two picks in one group. An empty Shuxing never matching, even when the selection holds only null titles.

@@ -1,13 +1,17 @@
 /*
  * Holds a status code and one data object that pairs a KuCun count with two lists. The first list
  * holds attribute groups, each a classtitle with its own list of kindtitle entries. The second
- * holds SKU rows, each with an id, a Shuxing string, a price and a stock count. No method here
- * links SkuBean rows to AttrBean kinds, so any matching between them happens outside these
- * classes.
+ * holds SKU rows, each with an id, a Shuxing string, a price and a stock count. DataBean.findSku
+ * links the two: it picks the SkuBean whose Shuxing, split on a caller-given separator, names
+ * exactly the chosen kindtitle values, in any order.
  */
 package com.norridor.yunxing.homeManager.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Unlike CityListModel and CommodityDetailModel, this one has no message field, and data is a
@@ -42,7 +46,9 @@
          */
         private int KuCun;
         /**
-         * Either list can be null when never set, so check both Attr and Sku before iterating.
+         * Either list can be null when never set, so check both Attr and Sku before iterating
+         * them directly. findSku, isCompleteSelection and the kind title helpers already allow
+         * for a null list.
          */
         private List<AttrBean> Attr;
         private List<SkuBean> Sku;
@@ -71,6 +77,53 @@
             this.Sku = Sku;
         }
 
+        /**
+         * Returns the SKU row whose Shuxing names exactly the given kind titles, in any order, or
+         * null when no row matches, when Sku is null, or when kindTitles is null or empty. The
+         * separator is the literal text between titles inside Shuxing; it is not a regex.
+         */
+        public SkuBean findSku(List<String> kindTitles, String separator) {
+            if (Sku == null || kindTitles == null || kindTitles.isEmpty()) {
+                return null;
+            }
+            for (SkuBean sku : Sku) {
+                if (sku != null && sku.matchesKinds(kindTitles, separator)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the selection holds exactly one title from every attribute group and no
+         * other titles, so that findSku can be expected to name a single row. False when Attr
+         * is null or empty, or when kindTitles is null.
+         */
+        public boolean isCompleteSelection(List<String> kindTitles) {
+            if (Attr == null || Attr.isEmpty() || kindTitles == null) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>(kindTitles);
+            if (chosen.size() != Attr.size()) {
+                return false;
+            }
+            for (AttrBean attr : Attr) {
+                if (attr == null) {
+                    return false;
+                }
+                int hits = 0;
+                for (String title : attr.getKindTitles()) {
+                    if (chosen.contains(title)) {
+                        hits++;
+                    }
+                }
+                if (hits != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class AttrBean {
 
             private String classtitle;
@@ -92,6 +145,23 @@
                 this.kind = kind;
             }
 
+            /**
+             * Returns the kindtitle of each entry in kind, in list order, skipping null entries
+             * and null titles. Returns an empty list when kind is null, never null itself.
+             */
+            public List<String> getKindTitles() {
+                List<String> titles = new ArrayList<>();
+                if (kind == null) {
+                    return titles;
+                }
+                for (KindBean entry : kind) {
+                    if (entry != null && entry.getKindtitle() != null) {
+                        titles.add(entry.getKindtitle());
+                    }
+                }
+                return titles;
+            }
+
             public static class KindBean {
 
                 private String kindtitle;
@@ -109,6 +179,10 @@
         public static class SkuBean {
 
             private String SkuId;
+            /**
+             * Read by getShuxingParts and matchesKinds as kind titles joined by a separator that
+             * the caller supplies.
+             */
             private String Shuxing;
             /**
              * A double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, which means totals
@@ -152,6 +226,46 @@
             public void setStock(int Stock) {
                 this.Stock = Stock;
             }
+
+            /**
+             * Splits Shuxing on the literal separator and trims each part, dropping empty ones.
+             * Returns an empty list when Shuxing is null or empty. A null or empty separator
+             * leaves the trimmed Shuxing as a single part.
+             */
+            public List<String> getShuxingParts(String separator) {
+                List<String> parts = new ArrayList<>();
+                if (Shuxing == null || Shuxing.isEmpty()) {
+                    return parts;
+                }
+                String[] pieces = (separator == null || separator.isEmpty())
+                        ? new String[]{Shuxing}
+                        : Shuxing.split(Pattern.quote(separator));
+                for (String piece : pieces) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * True when the parts of Shuxing are exactly the given kind titles, ignoring order,
+             * surrounding spaces and null titles. A null or empty selection never matches.
+             */
+            public boolean matchesKinds(List<String> kindTitles, String separator) {
+                if (kindTitles == null || kindTitles.isEmpty()) {
+                    return false;
+                }
+                Set<String> wanted = new HashSet<>();
+                for (String title : kindTitles) {
+                    if (title != null) {
+                        wanted.add(title.trim());
+                    }
+                }
+                Set<String> own = new HashSet<>(getShuxingParts(separator));
+                return !wanted.isEmpty() && wanted.equals(own);
+            }
         }
     }
 }
